The assembler's listing window shows almost nothing useful. When the executer assembles a .wasm file it hands in a logger that feeds the listing, but that logger receives only the short notice each pass prints. Nobody can see which word landed at which address, what each word's value is, which label names that address, or which source line produced it. Without this, a wrong jump target or a misplaced data word can only be found by stepping through the simulation. After a successful assembly the listing should show every assembled section in address order. When no logger is given, the output should stay as it is now.

Right now `compile` runs the six passes, writes each pass's `passInfo` to the logger through `log`, and then returns `new Program(id2segment)`. The executer passes `listing::append` as the logger, so what reaches the listing is only those pass notices. The assembled result sits in the `RealTargetContext` objects that `Program` collects: `values` maps each address to its `nBit` word, `names` maps addresses to their labels and variable names, and `sources` maps addresses to the `WAST` node that filled them. `elemType.bits` gives the word width. All the information a classic assembler listing needs is already there, and the code just never prints it.

The fix has to live in this file because only here are the segments and their maps in reach. I want `Program` to build the listing text itself, and `compile` to append that text to the logger once the last pass has finished. The logger may be null, and the test calls `compile` with null. So the listing is built only when a logger exists. This avoids walking every segment for nothing, and it keeps the null case exactly as it is today.

I could have printed inside the passes, next to their `passInfo`, but the final words are only settled after the last pass. A listing printed earlier would show unresolved values. Printing from `compile` after `p6.program` is the one point where everything is final. I also considered formatting the words with the number formatting that `execute` already uses, but the only call I know of there is `NumberFormat.parse_nBit`, which parses rather than formats. So I write a small hexadecimal formatter that relies only on `getBit`, the same call `execute` uses to read bits.

For the format I follow the usual assembler convention. Each section begins with a header line `; <storage>, <w> bit words`. Then comes one line per assembled address, in ascending order. Each line gives the address and the word in upper-case hexadecimal, then each name of that address followed by a colon, then `; file:line` from the source node when there is one. `s.values` is just a `Map`, and I should not assume it iterates in address order. So I copy its keys into a `TreeSet` before walking them, which needs a new `java.util.TreeSet` import. Sections appear in the order `segments` holds them, which is the iteration order of `id2segment`.

The word is shown with `s.values.get(address).cast(w)`, the same cast `execute` applies before writing a word into memory. What the listing shows is therefore exactly what ends up in the memory, even if a pass left a wider or narrower value in `values`. The hex formatter prints `(w + 3) / 4` digits. When the width is not a multiple of four, bit positions at or above `w` count as zero, so a 12-bit word gets three digits and a 10-bit word also gets three, with the top two bits of the first digit always clear.

All addresses in a section are padded to the same width so the columns line up. I take the length of `Integer.toHexString` of the largest address in the section. An empty section has no largest address, and `TreeSet.last()` would throw on it, so I fall back to a width of 1. Such a section then shows only its header. Addresses are assumed to be non-negative, as `execute` already assumes when it uses them as bit offsets.

Here is one example. Take a section in storage `ram` with 8-bit words, where address 0 holds 0x3E with label `start` from line 3 of `prog.wasm`. Address 1 holds 0x07 and has no name, but its source is line 4. Today the listing receives only the six pass notices. With the change it ends with `; ram, 8 bit words`, then `0  3E  start:  ; prog.wasm:3`, then `1  07  ; prog.wasm:4`. If the same section reached address 0x12, every address in it would be printed with two digits, for example `00` and `12`.

A second example is a 12-bit word with value 0xA05 at address 0x100 and no names. The address width is 3, so the line reads `100  A05`, followed by the source reference if one is recorded. Names come from `s.names.get(address)`. That result is already added wholesale to a `List<String>` in `getAliases`, so iterating it as strings is safe. An address that carries several names lists them all, each followed by a colon.

The listing covers only addresses that received a word. A label that sits after the last assembled word of a section has no entry in `values`, so it does not appear. That matches what the memory actually receives in `execute`, and I accept it. Nothing else changes for callers. `compile` still returns the same `Program`, `execute`, `getAliases` and `recomputeHighlights` are untouched, and the pass notices keep their text and order. The only difference is that the listing text follows them in the logger. The `Program` class comment gains a sentence saying it can print itself as a listing.

Each listing line ends with a newline, as `log` does for the pass notices. So when the executer appends the listing, the text arrives as whole lines. Appending once with one string, rather than once per line, keeps the logger calls few. It also means a logger that timestamps or decorates each call sees the listing as one block.

A test should assemble a small program with a labelled instruction and check a few things in a captured logger. The section header should appear with the right storage and width, and the labelled address should show its word in hex, the label with its colon, and the file and line. A second case should use a word width that is not a multiple of four and check the digit count and the zeroed top bits. A third should check that passing null still compiles without any output or error. Out-of-order keys in `values` should still come out sorted, which is worth pinning down with addresses filled in non-ascending order.

The helpers are static methods of the outer class, next to `log`, because they depend on no state. `hex` builds the digits most significant first, combining four bit positions per digit with `Character.forDigit`, and upper-cases the result. `pad` left-fills with zeros up to the wanted width and leaves longer strings untouched. `Program.listing` stays package-private, since only `compile` needs it today.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import log.Logger;
 
@@ -67,12 +68,37 @@
 		Pass6 p6 = new Pass6(id2segment);
 		log(logger, p6.passInfo);
 		p6.program(p5.getAST());
-		return new Program(id2segment);
+		Program program = new Program(id2segment);
+		if(logger != null) logger.append(program.listing());
+		return program;
 	}
 
 	static void log(Logger logger, String s)
 	{
 		if(logger != null) logger.append(s + "\n");
+	}
+
+	/** The lowest w bits of v as upper-case hexadecimal, (w + 3) / 4 digits long. */
+	static String hex(nBit v, int w)
+	{
+		StringBuilder r = new StringBuilder();
+		for(int d = (w + 3) / 4 - 1; d >= 0; d--) {
+			int n = 0;
+			for(int b = 3; b >= 0; b--) {
+				int i = d * 4 + b;
+				n = n * 2 + (i < w && v.getBit(i) ? 1 : 0);
+			}
+			r.append(Character.forDigit(n, 16));
+		}
+		return r.toString().toUpperCase();
+	}
+
+	/** s, left-filled with zeros up to the given width. */
+	static String pad(String s, int width)
+	{
+		StringBuilder r = new StringBuilder(s);
+		while(r.length() < width) r.insert(0, '0');
+		return r.toString();
 	}
 
 	public ExtensionAddingFilter getFileFilter()
@@ -82,7 +108,7 @@
 
 	/**
 	 * The assembled words of every code and data section, the names of their addresses and the
-	 * highlight rules of the processors.
+	 * highlight rules of the processors. It can also print itself as a listing.
 	 */
 	static class Program implements ComponentProgram, AliasResolver, HighlightManager {
 		List<RealTargetContext> segments = new ArrayList<RealTargetContext>();
@@ -95,6 +121,31 @@
 				if(e.getValue() instanceof RealTargetContext) segments.add((RealTargetContext) e.getValue());
 				highlightDefs.addAll(e.getValue().highlights);
 			}
+		}
+
+		/**
+		 * Every section's assembled words in address order: address and word in hexadecimal, the
+		 * names of the address and the source line that filled it.
+		 */
+		String listing()
+		{
+			StringBuilder r = new StringBuilder();
+			for(RealTargetContext s: segments) {
+				int w = s.elemType.bits;
+				r.append("; ").append(s.storage).append(", ").append(w).append(" bit words\n");
+				TreeSet<Integer> addresses = new TreeSet<Integer>(s.values.keySet());
+				int width = addresses.isEmpty() ? 1 : Integer.toHexString(addresses.last()).length();
+				for(int address: addresses) {
+					r.append(pad(Integer.toHexString(address).toUpperCase(), width));
+					r.append("  ").append(hex(s.values.get(address).cast(w), w));
+					if(s.names.containsKey(address))
+						for(String n: s.names.get(address)) r.append("  ").append(n).append(':');
+					WAST source = s.sources.get(address);
+					if(source != null) r.append("  ; ").append(source.getFilename()).append(':').append(source.getLine());
+					r.append('\n');
+				}
+			}
+			return r.toString();
 		}
 
 		/**
